The three timing checks are hard to interpret from the outside. When neither of their conditions holds they finish without a trace, and when one does hold they print a single bare number that says nothing about the clock readings behind it. Anyone looking into a surprising result cannot tell which condition was met, or how close the values were. Each run should leave a debug entry in the Android log with the compared values and the outcome, plus the operands of any division before it happens. Standard output must stay exactly as it is.

The three timing checks share one shape. Each takes a clock reading, adds the hash of a decoded string and keeps the sum in b. It then tests whether the hash plus a second clock reading is smaller than b minus the hash. If not, it tests whether another clock reading plus the decoded length equals b times a fixed factor: 6420, 2407 or 8040. A branch that is taken prints one product, and a branch that is not taken leaves nothing behind.

The silence comes from how the conditions are written. The clock is read inside the if and else-if expressions, so the values that decide the outcome exist only while the expression is evaluated. There is also no final else. A caller who sees no output cannot tell a run where neither condition held from a run that never happened, and a caller who sees 7579 learns only that the first branch ran.

Take a hash of 1000, a decoded length of 4 and a clock that reads 1700000000000 throughout the first check. Then b is 1700000001000, the left side of the first test is 1700000001000 and the right side is 1700000000000, so the test fails. The second test compares 1700000000004 with 10914000006420000 and fails too. The present lines print nothing. The new lines also print nothing to standard output, but the log holds all four numbers, both comparisons marked false, and an entry saying that nothing was printed.

Now take a hash of -5000, with the first reading at 1700000000000 and the second two milliseconds later. The left side is 1699999995002 and the right side is 1700000000000, so the first test holds and -5000 divided by -5000 times 7579 prints 7579. That number reaches standard output exactly as today. What the log adds is the pair of values that made the test hold, followed by the operands -5000 and -5000 and the factor 7579.

The values I log have to be the ones that were compared. Calling System.currentTimeMillis() again just for the message would be the smallest change, but it would record a different instant, and in a timing check a difference of one millisecond can be the whole story. So I put both sides of each comparison into locals, shiftedNow and start for the first and later and target for the second, and let the conditions and the log use the same locals.

Working out later and target ahead of the first test has a small cost. When the first condition holds, there is now one more clock reading and one more decode call than before, and their result plays no part in the branch. Nesting the second test inside an else would avoid that, but it would push the second branch a level deeper in all three methods and leave the log entry incomplete on the first path. On the path that reaches the second test, the readings are taken in the same order as today, so I accept the extra one. The decode call is probably free of side effects, since these methods already repeat it with the same arguments.

The division deserves its own entry. In the first branch the denominator is the hash alone, so a zero hash together with a clock that has stepped back makes c / denom throw ArithmeticException. In the second branch a constant is added, and a hash of -888723001 would bring the first check's denominator to zero. I leave that behaviour alone, because a diagnostic change should not alter what is thrown. I do write the operands before the division, so that they are already on record when the exception appears.

Standard output is the wrong place for any of this. These methods print their result there, and extra text would mix with the number that someone may be reading or parsing. android.util.Log comes from the same platform as the Build class the file already imports, so it brings no new dependency. Debug level fits, as none of these outcomes is a warning in itself.

Two private methods keep the wording the same across the three checks: one for the four readings and one for the operands. Each takes the name of the check, because otherwise entries from different checks would look alike. The message for the case where neither comparison holds stays in the final else of each method, as it is a fixed text with no values to format. The tag is a private constant equal to the class name, which at sixteen characters is within the 23-character limit that older platform versions place on tags.

The header comment needs mending as well. It says that the class has no fields, which stops being true once the tag exists, although the conclusion it draws about shared state still stands, because the tag is a constant. It also says that every method contains the SDK_INT guard, which will hold only for the public ones, since the two logging methods have no reason to carry it. I correct both statements and mention the log there too.

A test should capture System.out and drive each check into the case where neither condition holds, confirming that nothing is printed and that one readings entry and one closing entry reach the log. Where the decoded hash can be made sufficiently negative, a second test should confirm that the printed number is still 7579, 8527 or 9782 and that the operands entry is written. The second branch is hard to reach with a real clock. An int hash can pull b down far enough only when the clock is within about 25 days of the epoch, so that case needs a controlled clock or has to be left to review.

One consequence for testing is worth checking beforehand. In plain local unit tests the Android stub of Log.d throws unless default return values are enabled, whereas reading Build.VERSION.SDK_INT does not. If local tests call these checks today, they will probably need that setting or a simulated Android environment. On a device nothing changes for callers beyond the debug entries written on every run: two when a comparison holds, and two when neither does.

@@ -1,8 +1,9 @@
 /*
  * Builds Date values from fixed millisecond offsets plus hash codes of StringDecoder.decode
  * results, builds strings by looping over stepped integers, throws and wraps exceptions, and
- * prints one-element maps and lists taken from string arrays. The class has no fields, so its
- * methods share no state and can be called in any order or repeatedly. Every method contains a
+ * prints one-element maps and lists taken from string arrays. The timing checks also write their
+ * readings and operands to the Android log. The only field is the constant log tag, so the methods
+ * share no state and can be called in any order or repeatedly. Every public method contains a
  * guard comparing Build.VERSION.SDK_INT with System.currentTimeMillis(), and its console or stdout
  * call runs only when the clock reads fewer milliseconds than the API level. The static print
  * methods read fixed indexes, so each needs an array longer than its largest index or it throws
@@ -11,6 +12,7 @@
 package com.taldalio.xczhd.crippleparalyze;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -24,6 +26,8 @@
 import com.taldalio.xczhd.indignationbadge.DiagnosticReporter2;
 
 public class DiagnosticHelper {
+
+    private static final String TAG = "DiagnosticHelper";
 
     public Date shiftedDateOne() {
         // The calendar is lenient, so these out-of-range year, month, day, hour and minute values
@@ -169,20 +173,47 @@
         // Since b - h equals t1, the test reduces to h + t2 < t1 with t2 the second reading; with
         // every decode giving hash h it holds only when h is negative by more than the elapsed
         // time, or the clock stepped back.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < b - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long shiftedNow = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long start = b - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The second pair is read here as well, so one log entry covers both comparisons; it
+        // decides nothing when the first comparison holds.
+        long later = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+        long target = b * 6420;
+        // The log gets the same locals that the conditions test, not fresh clock readings.
+        logReadings("printTimingCheck", shiftedNow, start, later, target);
+        if (shiftedNow < start) {
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long c = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logOperands("printTimingCheck", c, denom, 7579);
             // Numerator and denominator come from the same hash, so the long division gives 1 and
             // 7579 is printed.
             System.out.println(c / denom * 7579);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == b * 6420) {
+        } else if (later == target) {
             // The added constant makes denom differ from c, and long division truncates toward
             // zero: with h = 1000 it computes 1000 / 888724001 = 0 and prints 0.
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 888723001L;
             long c = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logOperands("printTimingCheck", c, denom, 7573);
             System.out.println(c / denom * 7573);
+        } else {
+            Log.d(TAG, "printTimingCheck: neither comparison held, nothing printed");
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode(); // no-op guard
+    }
+
+    // Reports both comparisons of a timing check with the values that decide them. The entry goes
+    // to the Android log only, so stdout carries nothing but the printed result.
+    private static void logReadings(String check, long shiftedNow, long start, long later, long target) {
+        Log.d(TAG, check + ": shiftedNow=" + shiftedNow + " start=" + start
+                + " before=" + (shiftedNow < start)
+                + " later=" + later + " target=" + target
+                + " equal=" + (later == target));
+    }
+
+    // Called ahead of the division, so the operands are on record even when denom is zero and the
+    // division throws ArithmeticException.
+    private static void logOperands(String check, long c, long denom, long factor) {
+        Log.d(TAG, check + ": printing " + c + " / " + denom + " * " + factor);
     }
 
     public String buildIndexedStringTwo() {
@@ -242,17 +273,26 @@
     public void printTimingCheckTwo() {
         long b = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Same reduction as printTimingCheck: with one hash h this is h + t2 < t1.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < b - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long shiftedNow = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long start = b - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long later = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+        long target = b * 2407;
+        logReadings("printTimingCheckTwo", shiftedNow, start, later, target);
+        if (shiftedNow < start) {
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long c = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logOperands("printTimingCheckTwo", c, denom, 8527);
             // Equal numerator and denominator give 1, so 8527 is printed.
             System.out.println(c / denom * 8527);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == b * 2407) {
+        } else if (later == target) {
             // With h = 1000 the division is 1000 / 766832233 = 0, so 0 is printed whatever the
             // multiplier.
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 766831233L;
             long c = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logOperands("printTimingCheckTwo", c, denom, 4055);
             System.out.println(c / denom * 4055);
+        } else {
+            Log.d(TAG, "printTimingCheckTwo: neither comparison held, nothing printed");
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console(); // no-op guard
     }
@@ -312,17 +352,26 @@
     public void printTimingCheckThree() {
         long b = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Reduces to h + t2 < t1 as in the other timing checks.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < b - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long shiftedNow = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long start = b - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long later = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+        long target = b * 8040;
+        logReadings("printTimingCheckThree", shiftedNow, start, later, target);
+        if (shiftedNow < start) {
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             long c = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logOperands("printTimingCheckThree", c, denom, 9782);
             // Equal numerator and denominator give 1, so 9782 is printed.
             System.out.println(c / denom * 9782);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == b * 8040) {
+        } else if (later == target) {
             // The added constant exceeds any int hash in size for positive h, so for a positive h
             // the quotient truncates to 0 and 0 is printed.
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1753255037L;
             long c = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            logOperands("printTimingCheckThree", c, denom, 23);
             System.out.println(c / denom * 23);
+        } else {
+            Log.d(TAG, "printTimingCheckThree: neither comparison held, nothing printed");
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode(); // no-op guard
     }
